Paging through tb_juhai_record always walks the whole table, newest id first. There is no way to ask for just the records that mention a certain word, and sifting a page after it is read gives short or empty pages and wrong offsets.

Let a caller optionally supply a search text, so that the page, its limit and its offset count only records whose english or chinese contains it. Letter case should not matter for plain ASCII letters, and characters such as % and _ should match themselves. Without a text, or with an empty one, pages must stay as they are today.

The query has exactly one statement text, a SELECT over tb_juhai_record ordered by id descending with a limit and an offset. The constructor takes those two numbers and nothing else, so every page is cut from the full set of rows. Someone who wants only the records that mention a word has nothing to pass in.

Filtering the returned list afterwards is not a real substitute. The limit and offset are applied by SQLite before such a filter would see anything, so a page of 20 might hold two matches, or none, while later pages hold more. The offset would also count rows the user never sees. The condition therefore has to sit in the SQL, ahead of LIMIT and OFFSET, so that both count matching rows only.

I keep this in the same class rather than writing a second query beside it. The ordering, the column lookups and the way a record is built are the same in both cases, since SELECT * still returns the same columns. Only the WHERE clause and the extra bound values differ, and a copy of the whole read for that would be two things to keep in step. The existing two-int constructor has to stay, because JuhaiRecordDao builds the query with two ints inside performBlocking. It delegates to a new constructor with a third String argument, passing null.

For the match itself I choose LIKE over instr. LIKE ignores case for ASCII letters by default, which suits looking up English words: "Run" finds "run". instr would compare exactly. The price is that LIKE gives % and _ a special meaning, so the text has to be escaped. I use ESCAPE with a backslash and prefix each backslash, percent sign and underscore in the text with one. The backslash has to be handled first, otherwise the ones put in front of % and _ would themselves be doubled and the wildcards would come back to life.

The text is bound as a parameter, like the limit and offset, and never joined into the SQL. The same pattern goes to two placeholders, one for english and one for chinese, joined by OR. That moves the limit and offset from positions 1 and 2 to positions 3 and 4, so the fixed step to index 2 no longer works. Advancing _argIndex by one after each binding covers both statement shapes without a second set of numbers.

Take limit 20 and offset 40. Today the statement binds 20 at index 1 and 40 at index 2. With no search text the new code picks the identical SQL string, skips the text bindings and binds the same two values at the same two indexes. With the text "run" it picks the longer SQL, binds "%run%" at 1 and 2, then 20 at 3 and 40 at 4, and returns the third page of twenty among the matching rows. With the text "a_b" the pattern becomes "%a\_b%", which matches a literal "a_b" but not "axb"; without the escape both would match.

An empty text deserves a decision. Left alone it would give the pattern "%%", which matches any text that is not NULL and so is almost, but not quite, the unfiltered page, reached by a slower route. I treat empty as absent in the constructor, so the field is either null or a text worth matching, and the rest of the class only tests for null. I do not trim the text, because a space inside or around a phrase can be meant, and a caller that wants trimming can do it first.

There are limits worth knowing. A pattern that begins with % cannot use an ordinary index, so a filtered page may read much of the table; for a table of saved records that is probably acceptable. Case folding in LIKE covers only ASCII, so accented letters still match exactly, and Chinese text has no case to fold. The comment at the top of the file names only the limit and offset as bound, so it has to mention the text as well.

A test should use a small table and pin down these points: the two-int form and a null or empty text return the same list; a text found only in english and one found only in chinese both match; the order stays newest id first; the offset skips matching rows rather than all rows; and texts containing %, _ and a backslash match only themselves. The DAO still needs a method that passes a text along before a screen can use this, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Reads one page of tb_juhai_record rows, newest id first, into JuhaiRecord objects. invoke binds
- * the limit and offset, looks up four column indexes by name, and builds each record through its
- * constructor. It closes the statement whether the read succeeds or fails, and rethrows any
- * failure unchanged.
+ * Reads one page of tb_juhai_record rows, newest id first, into JuhaiRecord objects. The page can
+ * be narrowed to rows whose english or chinese text contains a keyword. invoke binds the keyword
+ * when there is one, then the limit and offset, looks up four column indexes by name, and builds
+ * each record through its constructor. It closes the statement whether the read succeeds or fails,
+ * and rethrows any failure unchanged.
  */
 package unnamed;
 
@@ -19,25 +20,54 @@
 public final class JuhaiRecordPageQuery implements Function1 {
     public final int limit;
     public final int offset;
+    // Null when the page is taken from all rows; never empty.
+    public final String keyword;
 
     /**
-     * The first argument is the limit and the second is the offset.
+     * The first argument is the limit and the second is the offset. The page is taken from all
+     * rows.
      */
     public JuhaiRecordPageQuery(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * The first argument is the limit, the second is the offset and the third is the keyword that
+     * english or chinese must contain. With a null or empty keyword the page is taken from all
+     * rows.
+     */
+    public JuhaiRecordPageQuery(int i, int i2, String str) {
         this.limit = i;
         this.offset = i2;
+        this.keyword = str == null || str.isEmpty() ? null : str;
     }
 
     @Override
     public final Object invoke(Object object) {
-        final String _sql = "SELECT * FROM tb_juhai_record ORDER BY id DESC LIMIT ? OFFSET ?";
+        final String _sql;
+        if (this.keyword == null) {
+            _sql = "SELECT * FROM tb_juhai_record ORDER BY id DESC LIMIT ? OFFSET ?";
+        } else {
+            // The filter comes before LIMIT and OFFSET, so both count matching rows only.
+            _sql = "SELECT * FROM tb_juhai_record"
+                    + " WHERE english LIKE ? ESCAPE '\\' OR chinese LIKE ? ESCAPE '\\'"
+                    + " ORDER BY id DESC LIMIT ? OFFSET ?";
+        }
         try {
             SQLiteConnection _connection = (SQLiteConnection) object;
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 int _argIndex = 1;
+                if (this.keyword != null) {
+                    // One placeholder for english and one for chinese, both with the same pattern.
+                    final String _pattern = containsPattern(this.keyword);
+                    _stmt.bindText(_argIndex, _pattern);
+                    _argIndex++;
+                    _stmt.bindText(_argIndex, _pattern);
+                    _argIndex++;
+                }
                 _stmt.bindLong(_argIndex, (long) this.limit);
-                _argIndex = 2;
+                _argIndex++;
                 _stmt.bindLong(_argIndex, (long) this.offset);
                 final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                 final int _cursorIndexOfEnglish = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "english");
@@ -76,6 +106,15 @@
         }
     }
 
+    // Turns a keyword into a LIKE pattern that finds it anywhere in a text
+    private static String containsPattern(String keyword) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        final String _escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + _escaped + "%";
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast do nothing at runtime, so the original throwable propagates
